The ACL management table can only be read or cleared one list at a time, or for one task at a time. Questionnaire-level lists, stored with no task id, cannot go through the task-wide lookup and delete at all: asking with a null task id fails instead of returning those lists. Nothing lists or removes every ACL of a questionnaire, so cleaning up or checking a whole questionnaire takes a loop over names the caller may not know. Task-wide lookup and delete should accept a null task id, and the table should offer questionnaire-wide listing and removal.

The adapter stores one row per ACL list. A row has a questionnaire name, an ACL name and an optional task id, plus the type and value count. A null task id is the marker for a list that belongs to the questionnaire itself. The single-list methods already respect that marker. fetchAcl and deleteAcl go through whereClause and whereArgs, which write "task_id IS NULL" and drop the third argument when the task id is null. The task-wide methods do not. fetchTaskAclNames and deleteTaskAcls hard-code "task_id=? AND qnnaire_name=?" and always pass the task id as the first bind argument.

That has two consequences for a null task id. Even if it could be bound, "=?" never matches a NULL column, so the questionnaire's own lists would never be found. In practice it does not get that far. Android binds selection arguments as strings and rejects a null value, so fetchTaskAclNames(null, "q") throws an IllegalArgumentException before any row is read. The same happens for deleteTaskAcls. The class header promises null task ids as a first-class case, and these two methods break that promise.

The second gap is scope. There is no way to ask for all lists of a questionnaire, task lists included. A caller that wants to drop a questionnaire's ACL bookkeeping has to know every task id and every ACL name up front. I know the auto-completion DAO already works around something similar with a hand-written delete on this table, so questionnaire-level handling is clearly needed somewhere.

For the null handling I want one source of truth for the task condition. I pull the "task_id IS NULL" / "task_id=?" choice out of whereClause into a small taskCondition helper. whereClause then becomes the questionnaire and ACL name conditions plus that helper, and produces exactly the same strings as today. A new taskWhereClause is the questionnaire condition plus the helper. Its argument builder, taskWhereArgs, returns [qnnaire] for a null task and [qnnaire, task] otherwise.

I put the questionnaire first in the task-wide clause so it mirrors whereClause, with the optional task argument always last. That makes the two builders read the same way. It changes the order of the bound arguments in the task-wide queries, but the clause and arguments are built together, so nobody outside sees it.

An alternative would be to special-case null inside each of the two task methods. That would duplicate the IS NULL logic a second and third time and invite the two clauses to drift apart. Another option is to coalesce NULL to an empty string in SQL. That would make an empty-string task id indistinguishable from a questionnaire list, which the schema does not intend. Sharing the condition helper avoids both problems.

For the questionnaire-wide view I add fetchQnnaireAcls and deleteQnnaireAcls. Both filter only on qnnaire_name. The fetch returns all columns, like fetchAcl, so a caller gets task id, name, type and count in one pass. It orders by task id and then ACL name. SQLite sorts NULL before any text in ascending order, so the questionnaire's own lists come first and each task's lists follow grouped together. The fetch goes through getPreparedCursor, so it keeps the header's contract of a cursor already on its first row, or null when nothing matches. The delete returns true when at least one row went, matching the other delete methods. Both touch only rows of this management table, not the tables that hold the list values. The javadoc says so, because deleteQnnaireAcls could easily be read as dropping the lists themselves.

Edge cases. A questionnaire with no rows gives a null cursor from fetchQnnaireAcls and false from deleteQnnaireAcls. Duplicate rows, which the schema allows, are all listed and all removed, consistent with the note on the create statement. A task id of the empty string still takes the "=?" path and matches only empty-string rows, as before. A null questionnaire name would still fail at binding, as every existing fetch and delete method does. The column is not null anyway, so that is not a case to widen.

Concretely, fetchTaskAclNames("t1", "q") today runs "task_id=? AND qnnaire_name=?" with [t1, q]. Afterwards it runs "qnnaire_name=? AND task_id=?" with [q, t1]. Both return the same names. fetchTaskAclNames(null, "q") today throws on binding. Afterwards it runs "qnnaire_name=? AND task_id IS NULL" with [q] and returns the questionnaire's own list names. fetchAcl(null, "q", "a") keeps producing "qnnaire_name=? AND acl_name=? AND task_id IS NULL" with [q, a], so the single-list path is unchanged.

The task DAO probably always passes a real prepared task id, so its results stay the same. The auto-completion DAO calls only insertAcl, fetchAcl and deleteAcl of the adapter, which keep their signatures and clauses, besides its own hand-written delete on the table. I update the class header and the comment above whereClause so they describe the shared condition and the new questionnaire-wide methods. Tests should pin several cases. The task-wide fetch and delete with a null task id should touch only null-task rows of that questionnaire. With a real task id they should leave questionnaire rows alone. fetchQnnaireAcls should return null-task rows before task rows, and deleteQnnaireAcls should leave other questionnaires untouched and report false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per stored ACL list, identified by questionnaire name, ACL name and task id,
  * together with the list's type and value count. A null task id marks a list of the questionnaire
- * rather than of a task. Callers call open first, since every query uses the database that
+ * rather than of a task; the task-scoped methods accept it too and then work on those lists, while
+ * the questionnaire-wide methods cover every list of a questionnaire, task lists included. Callers
+ * call open first, since every query uses the database that
  * openDatabase sets. Fetch methods return a cursor already on its first row, or null when nothing
  * matches, and the caller closes it.
  */
@@ -37,15 +39,21 @@
 		return this;
 	}
 
+	/**
+	 * @param preparedTaskId null for the lists of the questionnaire itself
+	 * @return the names of the matching lists, or null
+	 */
 	public Cursor fetchTaskAclNames(String preparedTaskId, String qnnaireName) {
 		return getPreparedCursor(getDb().query(DB_ACL_MANAGEMENT_TABLE, new String[] { COL_ACL_NAME },
-				COL_TASK_ID + "=? AND " + COL_QNNAIRE_NAME + "=?", new String[] { preparedTaskId, qnnaireName }, null, null,
-				null));
+				taskWhereClause(preparedTaskId), taskWhereArgs(preparedTaskId, qnnaireName), null, null, null));
 	}
 
+	/**
+	 * @param preparedTaskId null for the lists of the questionnaire itself
+	 */
 	public boolean deleteTaskAcls(String preparedTaskId, String qnnaireName) {
-		return getDb().delete(DB_ACL_MANAGEMENT_TABLE, COL_TASK_ID + "=? AND " + COL_QNNAIRE_NAME + "=?",
-				new String[] { preparedTaskId, qnnaireName }) > 0;
+		return getDb().delete(DB_ACL_MANAGEMENT_TABLE, taskWhereClause(preparedTaskId),
+				taskWhereArgs(preparedTaskId, qnnaireName)) > 0;
 	}
 
 	/**
@@ -75,18 +83,51 @@
 	}
 
 	/**
-	 * A null task id needs IS NULL, because "=?" never matches a NULL column, and whereArgs then
-	 * leaves that argument out. For example, a null task gives "qnnaire_name=? AND acl_name=? AND
-	 * task_id IS NULL" with [qnnaire, acl]; otherwise the task id is appended as the third
-	 * argument.
+	 * Lists every list of the questionnaire, those of its tasks included. The rows come ordered by
+	 * task id and ACL name, so the lists of the questionnaire itself, with a null task id, come first.
+	 *
+	 * @return all columns of the matching rows, or null
+	 */
+	public Cursor fetchQnnaireAcls(String qnnaireName) {
+		return getPreparedCursor(getDb().query(DB_ACL_MANAGEMENT_TABLE, null, COL_QNNAIRE_NAME + "=?",
+				new String[] { qnnaireName }, null, null, COL_TASK_ID + ", " + COL_ACL_NAME));
+	}
+
+	/**
+	 * Removes the rows of this table for every list of the questionnaire, those of its tasks
+	 * included. The tables holding the values of the lists are not touched.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean deleteQnnaireAcls(String qnnaireName) {
+		return getDb().delete(DB_ACL_MANAGEMENT_TABLE, COL_QNNAIRE_NAME + "=?", new String[] { qnnaireName }) > 0;
+	}
+
+	/**
+	 * A null task id needs IS NULL, because "=?" never matches a NULL column and a null bind
+	 * argument is rejected, and whereArgs then leaves that argument out. For example, a null task
+	 * gives "qnnaire_name=? AND acl_name=? AND task_id IS NULL" with [qnnaire, acl]; otherwise the
+	 * task id is appended as the third argument. taskWhereClause and taskWhereArgs work the same
+	 * way without the ACL name, the task id then being the second argument.
 	 */
 	private static String whereClause(String preparedTaskId) {
-		return COL_QNNAIRE_NAME + "=? AND " + COL_ACL_NAME + "=? AND " + COL_TASK_ID
-				+ (preparedTaskId == null ? " IS NULL" : "=?");
+		return COL_QNNAIRE_NAME + "=? AND " + COL_ACL_NAME + "=? AND " + taskCondition(preparedTaskId);
 	}
 
 	private static String[] whereArgs(String preparedTaskId, String qnnaireName, String aclName) {
 		return preparedTaskId == null ? new String[] { qnnaireName, aclName }
 				: new String[] { qnnaireName, aclName, preparedTaskId };
 	}
+
+	private static String taskWhereClause(String preparedTaskId) {
+		return COL_QNNAIRE_NAME + "=? AND " + taskCondition(preparedTaskId);
+	}
+
+	private static String[] taskWhereArgs(String preparedTaskId, String qnnaireName) {
+		return preparedTaskId == null ? new String[] { qnnaireName } : new String[] { qnnaireName, preparedTaskId };
+	}
+
+	private static String taskCondition(String preparedTaskId) {
+		return COL_TASK_ID + (preparedTaskId == null ? " IS NULL" : "=?");
+	}
 }
